The download screen's three tabs (downloading, updates, installed) read the stored download list and the running tasks only once, when the screen's model is created. Anything that changes while the screen is open is never shown. A download that finishes, starts or is cleared does not move between tabs until the user leaves and reopens the screen. The page-selection command is wired up but does nothing. Switching to a tab should show the download state as it is at that moment. The fixed tab order must stay as it is, because other parts of the screen find the downloading tab by position.

Today the constructor creates one `DownloadTabViewModel` for each tab type and adds the three to `downloadItems` in a fixed order: downloading, update, installed. The comment above them says why the lists go stale. Each tab reads the stored download list and the running tasks once, at construction, so it shows the state at the moment the model was made. Nothing ever builds a tab again. The one hook the layout gives for page changes is `onPageSelectCommand`, and its body is an empty lambda. Swiping between tabs therefore never refreshes anything.

The cause is plain. The moment at which a tab takes its data is tied to the lifetime of the whole screen, not to the moment the user looks at the tab. The `DownloadTabViewModel` API I can rely on is its constructor with a type constant, its `title` and the three `TYPE_*` constants. So the honest way to refresh a tab is to build a fresh page model for it. I won't reach for some refresh method on the tab that may not exist.

I will put the creation of a tab for a given position into one private helper. It maps position 0 to `TYPE_DOWNLOADING_TAB`, 1 to `TYPE_UPDATE_TAB` and anything else to `TYPE_INSTALLED_TAB`. The constructor then fills the list by looping over a tab count of 3 and calling that helper. `onPageSelectCommand` calls the same helper for the selected position and puts the result into the same slot with `downloadItems.set`. One mapping serves both paths, so the order at start-up and the order after a refresh cannot drift apart. Position 0 stays the downloading tab, which `ClearDownloadsAction` and `ConfirmDeleteCallback` depend on. I compare the position against plain ints in the helper rather than building an array of type constants. That way I don't depend on the constants' declared type.

Another option the code suggests is to clear `downloadItems` and rebuild all three tabs on every page change. That would tear down pages the user is not looking at and reset their scroll state for no gain. It would also briefly leave the list empty or shorter, and anything reading index 0 at that moment would fail. Replacing only the selected slot keeps the list at three entries at all times. I also considered refreshing in the constructor only, or from the activity's resume. Those would not help while the screen stays in front, which is exactly the case that goes wrong now.

For the pager, replacing an element of an `ObservableArrayList` fires a range-changed callback. The binding adapter probably answers with a data-set change. It probably reports the old page object as no longer present, so the page is instantiated again and `DownloadPageAdapter` gives the new tab model its own inflated binding. Whether the custom adapter keeps that `getItemPosition` behaviour still has to be checked. If it pins positions, the new model would sit in the list while the old page stayed on screen.

Edge cases are few. The command receives an `Integer`, so I ignore null and any position outside 0 to `downloadItems.size() - 1` instead of throwing from inside a binding callback. A selection event for the page that is already current would just rebuild it once more, which is harmless. Callers that look up the downloading tab by index 0 probably read `downloadItems.get(0)` each time. After a refresh they will get the new instance, which is what they should act on. If any of them kept a reference from construction, it would now point at a stale tab, so that is worth checking.

Two examples. Suppose the screen opens with a download still running and the download then finishes. Today a swipe to position 2 shows the installed list as it was at opening, without the new app, and a swipe back to position 0 still shows the finished task. With the change, selecting position 2 puts a new installed tab into slot 2, which reads the stored list at that moment. Selecting position 0 does the same for the downloading tab. A selection with position 5, or with null, leaves `downloadItems` untouched.

A test should pin down three things. After construction the list holds three tabs whose types are downloading, update and installed in that order. Executing `onPageSelectCommand` with 1 replaces only the element at index 1 with a new instance of the update type, and the list size stays 3. Executing it with -1, 3 or null changes nothing. The file header comment and the constructor comment both claim the tabs are built once, so both must say instead that the selected tab is rebuilt on each page change.

@@ -1,9 +1,11 @@
 /*
- * ViewModel behind the download screen: it builds the three tab page models once and exposes them
+ * ViewModel behind the download screen: it builds the three tab page models and exposes them
  * together with the page layout binding, the title provider and the adapter that the layout binds
  * to the ViewPager. The constructor adds the tabs in a fixed order, so index 0 is the downloading
- * tab, which ClearDownloadsAction and ConfirmDeleteCallback read by position. onCloseCommand
- * finishes the screen through DownloadCloseAction.
+ * tab, which ClearDownloadsAction and ConfirmDeleteCallback read by position. Whenever a tab is
+ * selected its page model is rebuilt in the same slot, so it shows the current download state
+ * instead of the state at the moment the screen opened. onCloseCommand finishes the screen through
+ * DownloadCloseAction.
  */
 package com.priretia.mvvmhabit.ui.my.download;
 
@@ -33,8 +35,15 @@
      * binding.
      */
     public DownloadPageAdapter pageAdapter = new DownloadPageAdapter();
+    //Tab数量，顺序固定：下载中、更新、已安装
+    private static final int TAB_COUNT = 3;
     public BindingCommand<Integer> onPageSelectCommand = new BindingCommand<>(integer -> {
-
+        // Rebuild the selected tab so it reads the stored download list and the running tasks
+        // again; the slot stays the same, so index 0 remains the downloading tab.
+        if (integer == null || integer < 0 || integer >= downloadItems.size()) {
+            return;
+        }
+        downloadItems.set(integer, createTab(integer));
     });
     //ViewPager每页的标题
     public final BindingViewPagerAdapter.PageTitles<DownloadTabViewModel> itemIds = (position, item) -> item.title;
@@ -45,16 +54,11 @@
     public DownloadModel(Application application, AppRepository repository) {
         super(application, repository);
 
-        // Each tab reads the stored download list and the running tasks once, here, so the lists
-        // show the state at the moment this model is created.
-        DownloadTabViewModel itemDownloadingViewModel = new DownloadTabViewModel(this, DownloadTabViewModel.TYPE_DOWNLOADING_TAB);
-        downloadItems.add(itemDownloadingViewModel);
-
-        DownloadTabViewModel itemUpdateViewModel = new DownloadTabViewModel(this, DownloadTabViewModel.TYPE_UPDATE_TAB);
-        downloadItems.add(itemUpdateViewModel);
-
-        DownloadTabViewModel itemInstalledViewModel = new DownloadTabViewModel(this, DownloadTabViewModel.TYPE_INSTALLED_TAB);
-        downloadItems.add(itemInstalledViewModel);
+        // Each tab reads the stored download list and the running tasks when it is created; the
+        // selected tab is created again on every page change so its list does not go stale.
+        for (int position = 0; position < TAB_COUNT; position++) {
+            downloadItems.add(createTab(position));
+        }
 
     }
 
@@ -66,6 +70,18 @@
         return 0;
     }
 
+    /**
+     * Creates a fresh page model for the tab at the given position, keeping the fixed tab order.
+     */
+    private DownloadTabViewModel createTab(int position) {
+        if (position == 0) {
+            return new DownloadTabViewModel(this, DownloadTabViewModel.TYPE_DOWNLOADING_TAB);
+        } else if (position == 1) {
+            return new DownloadTabViewModel(this, DownloadTabViewModel.TYPE_UPDATE_TAB);
+        }
+        return new DownloadTabViewModel(this, DownloadTabViewModel.TYPE_INSTALLED_TAB);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
